When a tag in the tags response has a null or missing stories field, or a stories list with null entries, the parsed Tag passes those nulls straight to callers. Code that loops over a tag's stories then crashes. Parsed tags should always give an iterable list of real stories.

Tag.Mapper.map reads fields[4] and passes whatever the reader returns straight into the Tag constructor. The stories field is declared optional in the field array, so a tag without stories comes back with stories() returning null. A list element that the reader yields as null also stays in the list as a null. The screen that lists tags loops over tag.stories() and uses each story directly. So one tag with null stories, or a single null element, causes a NullPointerException when that tag is clicked. That is an input edge case the parsing layer should absorb before the value object reaches any UI code.

I could guard every caller instead. But the mapper is the one place where every parsed Tag is produced, and the point of these immutable value classes is to hand out clean data. Normalising in the mapper fixes every consumer at once. I leave the public Tag constructor alone. Tests still build tags with a null stories list on purpose, and that must keep compiling and behaving as it does today. Only responses parsed through the mapper change. I also leave Story elements whose fragments are null alone. They still carry a real Story object, and whether the fragment matched is a separate concern that Fragments already expresses.

For example, with a response tag whose stories is null, map currently builds a Tag with stories null. Afterwards, stories() returns an empty list. For a stories array that yields [s1, null], the current code gives a two-element list containing a null. The new code gives [s1]. The resulting list is wrapped with Collections.unmodifiableList, which fits the immutable style of the class, and ArrayList needs importing. The other fields keep their current nullability, and equality still compares the lists by content.

A test should parse a tag with a null stories field and assert that stories() is empty and not null. It should also parse a list containing a null element and assert that only the non-null stories remain, in their original order.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,7 +273,8 @@
 
         /**
          * Reads the fields in array order and builds an immutable Tag from them; any IOException
-         * from the reader propagates to the caller.
+         * from the reader propagates to the caller. A null stories list becomes an empty list and
+         * null entries inside it are dropped, so callers can iterate stories() directly.
          */
         @Override
         public Tag map(ResponseReader reader) throws IOException {
@@ -280,8 +282,16 @@
           final Double alpha = reader.read(fields[1]);
           final String color = reader.read(fields[2]);
           final String title = reader.read(fields[3]);
-          final List<Story> stories = reader.read(fields[4]);
-          return new Tag(id, alpha, color, title, stories);
+          final List<Story> rawStories = reader.read(fields[4]);
+          final List<Story> stories = new ArrayList<>();
+          if (rawStories != null) {
+            for (Story story : rawStories) {
+              if (story != null) {
+                stories.add(story);
+              }
+            }
+          }
+          return new Tag(id, alpha, color, title, Collections.unmodifiableList(stories));
         }
       }
     }
